Reversing a closed loop currently moves its starting point: a loop planned from A comes back starting at the last waypoint placed. Reversing should only change the direction of travel and keep the loop's start where the user put it. Open routes should reverse as they do today.

The reverse branch always stores `state5.waypoints.reversed()`, whether or not the route is closed. For a closed route with at least two segments, it reverses all legs except the last and then adds the reversed closing leg at the end, so that the segments match the reversed waypoints. The result is consistent, but the first waypoint is now the one that used to be last. On an open route that is what reversing means. On a loop the start is usually a deliberate choice, such as a car park, and only the direction should change.

Take waypoints A, B, C with legs A→B, B→C and closing leg C→A. The present lines give waypoints C, B, A with legs C→B, B→A, A→C, so the loop starts at C. I want waypoints A, C, B with legs A→C, C→B, B→A. Those legs are simply the full segment list reversed, which is what the open-route case already produces. The special segment ordering can therefore go, and the loop case moves to the waypoints: keep the first one and reverse the rest. The alternative is to keep the current segment order and rotate both lists afterwards, but that takes more steps to reach the same result.

I keep the existing condition, `isClosed` together with at least two segments, and use it to choose the waypoint order. A closed route with a single segment still takes the plain reversal, as it does now. With two waypoints A, B and legs A→B, B→A, the waypoints stay A, B, and the legs are the old ones reversed, in swapped order. The condition does not prove that the closing leg is present. If a route is marked closed with three waypoints and only two legs, legs and waypoints already disagree after a reverse, and they still will. That probably only happens while the closing leg is being computed, so I leave it alone.

A test should pin the three-waypoint loop above, including reversed points and kept distances in each segment. It should also check that reversing the loop twice restores the original waypoints and legs, and that an open A, B, C still becomes C, B, A. The comments about the closing leg keeping its place become false, so they have to be rewritten too.

@@ -146,26 +146,25 @@
                 }
             }
             4 -> {
-                // Reverse the route; a closing leg of a loop stays the last leg
+                // Reverse the route; a loop keeps its start and only changes direction
                 val viewModel = host.viewModel
                 val state5 = viewModel.currentState()
                 if (state5.canReverse) {
                     viewModel.redoStack.clear()
                     val segments5 = state5.segments
-                    // The closing leg keeps its place. Segments S1 A→B, S2 B→C and closing S3 C→A
-                    // become S2' C→B, S1' B→A, then S3' A→C, matching the reversed waypoints
-                    // C,B,A.
-                    val newSegments5 = if (state5.isClosed && segments5.size >= 2) {
-                        val lastSeg = segments5.last()
-                        segments5.dropLast(1).reversed().map { RouteSegment(it.points.reversed(), it.distance) } +
-                            RouteSegment(lastSeg.points.reversed(), lastSeg.distance)
-                    } else {
-                        // On an open route, both the segment order and each segment's points are
-                        // reversed, and each distance is kept.
-                        segments5.reversed().map { RouteSegment(it.points.reversed(), it.distance) }
+                    // Both the segment order and each segment's points are reversed, and each
+                    // distance is kept.
+                    val newSegments5 = segments5.reversed().map { RouteSegment(it.points.reversed(), it.distance) }
+                    val waypoints5 = state5.waypoints
+                    // A loop keeps its first waypoint. Segments A→B, B→C and closing C→A become
+                    // A→C, C→B and closing B→A, matching the waypoints A,C,B.
+                    val newWaypoints5 = if (state5.isClosed && segments5.size >= 2) {
+                        waypoints5.take(1) + waypoints5.drop(1).reversed()
+                    } else {
+                        waypoints5.reversed()
                     }
                     val newState3 = state5.copy(
-                        waypoints = state5.waypoints.reversed(),
+                        waypoints = newWaypoints5,
                         segments = newSegments5,
                         routeRevision = state5.routeRevision + 1
                     )
